When a channel array or a key/record array fails validation, the exception only repeats the single-item reason, such as "Channel must start with a forward-slash (/).". It does not say which element was wrong. With a long channel or key list, the caller has to hunt for the bad entry.

There is also no public way to check a whole channel list or record list before assigning it. Only single items can be checked.

Whole arrays should be checkable up front, and the failure reason should name the position of the first offending element. Array setters should report that position too. Single-value setters keep their current messages.

Today the class offers two public validators, `validateChannel` and `validateRecord`. Each checks one value and writes a human-readable reason into a `Holder<String>`. The array setters `sharedSetChannels`, `sharedSetKeys` and `sharedSetRecords` loop over their input and call the single-item validator on each element. On the first failure they throw `"Invalid channel. {0}"` or `"Invalid record. {0}"` with that single-item reason. Nothing in the message says which element failed, because the loops are for-each loops and the index is never tracked.

There are two consequences. A caller assigning a list such as the one `BindArgs` builds through `sharedSetKeys` or `sharedSetRecords` gets a message that is identical whether the first or the tenth element is bad. A caller that wants to check a list before assigning it, the way `PublishArgs` already checks a single channel through `validateChannel`, has nothing to call. It would have to write its own loop and lose the position information the same way.

I want two new public statics, `validateChannels` and `validateRecords`. They have the same shape as the existing validators: an array, a reason holder, and a boolean result. On failure the reason is the single-item reason prefixed with the index, for example "Index 1: Channel must start with a forward-slash (/).". On success the reason is cleared to null, matching the convention both existing validators follow so a reused holder never keeps a stale message.

The prefix is built by one small package-private helper placed next to the other package-private statics, `convertKeyToRecord` and `convertRecordToKey`. The array validators and `sharedSetKeys` then produce identical wording. I build the string with plain concatenation rather than through `StringExtensions.format`, since the file only ever calls that formatter with a single string argument, and an int argument is not a case I want to rely on.

I considered leaving the array setters alone and only adding the public validators, but then the setters would keep producing index-free messages. That gap is the most visible one. I also considered putting the index into the outer exception text, something like "Invalid channel at index 1.". Keeping it in the reason is better, because the public validators then carry the same information as the thrown exception. The outer "Invalid channel. {0}" and "Invalid record. {0}" templates also stay exactly as they are.

`sharedSetChannels` and `sharedSetRecords` can simply delegate to the new validators inside their existing `!= null` guards. The validate flag still only decides whether a failure throws. Validation itself runs either way, as it does today, so with validate false the array still passes through unchanged and is returned as the caller's own array.

`sharedSetKeys` is different. It converts each key into a `Record` and validates it in the same iteration, and `convertKeyToRecord` is declared to throw. If I built every record first and validated afterwards, a bad early key followed by a key whose conversion throws would surface a different exception than today. So I keep the per-key loop and only switch it to an indexed loop, using the shared helper for the reason. Record order and the abort-on-first-failure behaviour stay as they are.

For a null array, the new public validators return false with "Channels array is null." or "Records array is null.". That matches `validateChannel` and `validateRecord`, which both reject null. It does not change the setters, because they only call the validators when the array is non-null and keep returning null for null input.

An empty array has no elements to fail, so it validates as true with a null reason. That equals what the current loops do with zero iterations.

Null elements inside an array reach the single-item validators exactly as before. They yield "Channel is null." or "Record is null.", now with the index prefix. The existing comment about null elements in `sharedSetChannels` stays true, and I extend it to say the reason carries the index.

Two worked examples. For `sharedSetChannels(new String[]{"/a", "b"})`, the current lines throw "Invalid channel. Channel must start with a forward-slash (/).". The new lines throw "Invalid channel. Index 1: Channel must start with a forward-slash (/).". For `sharedSetKeys(new String[]{"x", ""})`, the current lines throw "Invalid record. Key is null or empty.", and the new lines throw "Invalid record. Index 1: Key is null or empty.".

A valid list such as {"/a", "/b"} still returns the same array with no exception. Single-value paths such as `sharedSetChannel`, `sharedSetKey` and `sharedSetRecord` are untouched, so `LeaveArgs` and `UnbindArgs` see no difference.

Tests should pin down several things:
- the index prefix on the first failing element and not a later one;
- null and empty arrays through the new public validators;
- that a successful call resets a holder that previously held a reason;
- that with validate false an invalid array is returned as the same instance without throwing;
- that the outer exception templates are unchanged apart from the reason text.

@@ -69,6 +69,15 @@
 		return record.getKey();
 	}
 
+	/*
+	 * Prefixes a validation reason with the position of the
+	 * array element it belongs to
+	 */
+	static String indexedReason(int index, String reason)
+	{
+		return "Index " + index + ": " + reason;
+	}
+
 	protected static String sharedGetChannel(String[] channel)
 	{
 		// Null and empty arrays both yield null, so callers cannot tell "no channel" from "empty
@@ -157,15 +166,13 @@
 	{
 		if (channel != null)
 		{
-			for (String ch : channel)
-			{
-				Holder<String> reason = new Holder<String>(null);
-				// A null element in the array fails validation and throws when validate is true;
-				// with validate false it passes through unchanged.
-				boolean valid = validateChannel(ch, reason);
-				if (validate && !valid)
-					throw new Exception(StringExtensions.format("Invalid channel. {0}", reason.getValue()));
-			}
+			Holder<String> reason = new Holder<String>(null);
+			// A null element in the array fails validation and throws when validate is true;
+			// with validate false it passes through unchanged. The reason names the index of the
+			// first element that fails.
+			boolean valid = validateChannels(channel, reason);
+			if (validate && !valid)
+				throw new Exception(StringExtensions.format("Invalid channel. {0}", reason.getValue()));
 		}
 
 		// The caller's array is returned as is, not copied, so later changes to it are visible
@@ -221,18 +228,19 @@
 		ArrayList<Record> records = new ArrayList<Record>();
 		// One invalid key aborts the whole call with an exception and no partial array is
 		// returned.
-		for (String ky : key)
+		for (int i = 0; i < key.length; i++)
 		{
 			// create record
 
-			Record record = convertKeyToRecord(ky);
+			Record record = convertKeyToRecord(key[i]);
 
 			// validate
 
 			Holder<String> reason = new Holder<String>(null);
 			boolean valid = validateRecord(record, reason);
+			// The reason names the index of the failing key.
 			if (validate && !valid)
-				throw new Exception(StringExtensions.format("Invalid record. {0}", reason.getValue()));
+				throw new Exception(StringExtensions.format("Invalid record. {0}", indexedReason(i, reason.getValue())));
 
 			records.add(record);
 		}
@@ -277,13 +285,11 @@
 
 		if (records != null)
 		{
-			for (Record r : records)
-			{
-				Holder<String> reason = new Holder<String>(null);
-				boolean valid = validateRecord(r, reason);
-				if (validate && !valid)
-					throw new Exception(StringExtensions.format("Invalid record. {0}", reason.getValue()));
-			}
+			Holder<String> reason = new Holder<String>(null);
+			// The reason names the index of the first record that fails.
+			boolean valid = validateRecords(records, reason);
+			if (validate && !valid)
+				throw new Exception(StringExtensions.format("Invalid record. {0}", reason.getValue()));
 		}
 
 		// Returns the caller's array itself; a null array skips validation and is returned as
@@ -355,6 +361,40 @@
 	}
 
 	/** 
+	 Validates the specified channels.
+	 
+	 @param channels The channels to validate.
+	 @param reason The reason the channels failed validation, including the index of the first invalid channel, if applicable.
+	 @return <code>true</code> if every channel is valid; otherwise <code>false</code>.
+	*/
+	public static boolean validateChannels(String[] channels, Holder<String> reason)
+	{
+		// error: null channel array
+
+		if (channels == null)
+		{
+			reason.setValue("Channels array is null.");
+			return false;
+		}
+
+		// error: invalid channel
+
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (!validateChannel(channels[i], reason))
+			{
+				reason.setValue(indexedReason(i, reason.getValue()));
+				return false;
+			}
+		}
+
+		// assume valid
+
+		reason.setValue(null);
+		return true;
+	}
+
+	/** 
 	 Validates the specified record.
 	 
 	 @param record The record to validate.
@@ -383,6 +423,40 @@
 
 		reason.setValue(null);
 		// The reason is reset so a reused holder carries no old message.
+		return true;
+	}
+
+	/** 
+	 Validates the specified records.
+	 
+	 @param records The records to validate.
+	 @param reason The reason the records failed validation, including the index of the first invalid record, if applicable.
+	 @return <code>true</code> if every record is valid; otherwise <code>false</code>.
+	*/
+	public static boolean validateRecords(Record[] records, Holder<String> reason)
+	{
+		// error: null record array
+
+		if (records == null)
+		{
+			reason.setValue("Records array is null.");
+			return false;
+		}
+
+		// error: invalid record
+
+		for (int i = 0; i < records.length; i++)
+		{
+			if (!validateRecord(records[i], reason))
+			{
+				reason.setValue(indexedReason(i, reason.getValue()));
+				return false;
+			}
+		}
+
+		// assume valid
+
+		reason.setValue(null);
 		return true;
 	}
 
